A time written with an am/pm marker and a zone, such as "2001-02-03 10:30 pm PST", is misread today. The whole "pm PST" text is taken as a zone name, so the hour is not shifted and the zone falls back to GMT. Both parts should be honoured.

Once the date and time fields have been read, anything left that does not start with '-' or '+' is trimmed and compared as a whole. If the text is exactly "am" or "pm" (in any case), the hour is adjusted. If it is exactly "z" or empty, the current zone stays. Anything else goes to TimeZone.getTimeZone. So a marker and a zone cannot be combined. "pm PST" is neither "pm" nor a known zone ID, and Java's TimeZone returns GMT for it. The hour stays at 10 and the zone PST is silently lost.

I want to peel an optional leading marker off the trailing text first, then run the leftover text through the existing zone handling. The marker must stand alone or be followed by a space. A plain prefix test would catch zone IDs such as "America/New_York", whose lower-case form starts with "am". I put that test in a small private helper, startsWithMeridiem, so the branch stays readable. I keep the existing twelve-o'clock rules: "am" turns 12 into 0, and "pm" adds 12 to any other hour. Texts that are only "am" or "pm" reduce to an empty remainder, so they behave exactly as today. A bare zone like "PST" does not match the marker test and goes straight to the lookup, also as today.

Take "2001-02-03 10:30 pm PST" as a timestamp in a session that does not apply the client timezone. Today the hour stays 10 and the zone is GMT. The untyped-zone offset is then 0, so the result is 10:30 UTC. With the new handling the hour becomes 22 and the zone is PST, whose offset on that date is -28800. The result is 22:30 + 8h, which is 06:30 UTC on February 4. "12:15 am" still gives hour 0 with no zone change.

Offsets written numerically after a marker, as in "pm -08:00", still go through the zone lookup and fall back to GMT, as before. Only the hour is now corrected. "pm GMT-08:00" works because TimeZone understands that ID. Tests should pin down "pm PST", "AM z", bare "am" and "pm", and "America/New_York" still being read as a zone. The comment above the branch needs to mention the combined form.

@@ -349,25 +349,27 @@
     else if (i < len)
     {
       // After the fields, "am" turns hour 12 into 0, "pm" adds 12 hours to hours other than 12,
-      // and "z" or blank keeps the current zone. Any other text is looked up as a zone ID, and
-      // Java's TimeZone gives GMT for IDs it does not know.
+      // and the marker may be followed by a zone, as in "10:30 pm PST". Then "z" or blank keeps
+      // the current zone. Any other text is looked up as a zone ID, and Java's TimeZone gives
+      // GMT for IDs it does not know.
       String zoneText = date.substring(i, len).trim();
+      if (startsWithMeridiem(zoneText))
+      {
+        if (zoneText.toLowerCase().startsWith("am"))
+        {
+          if (hour == 12)
+          {
+            hour = 0;
+          }
+        }
+        else if (hour != 12)
+        {
+          hour += 12;
+        }
+        zoneText = zoneText.substring(2).trim();
+      }
       String zoneName = zoneText.toLowerCase();
-      if (zoneName.equals("am"))
-      {
-        if (hour == 12)
-        {
-          hour = 0;
-        }
-      } 
-      else if (zoneName.equals("pm"))
-      {
-        if (hour != 12)
-        {
-          hour += 12;
-        }
-      }
-      else if (!zoneName.equals("z") && !zoneName.isEmpty() )
+      if (!zoneName.equals("z") && !zoneName.isEmpty() )
       {
         untypedDataZone = TimeZone.getTimeZone(zoneText);
       }
@@ -490,4 +492,15 @@
       throw new ParseException("Expected Unix EPOCH date",0);
     }
   }
+
+  /**
+   * True when the text begins with an "am" or "pm" marker, in any case, that stands alone or is
+   * followed by a space, e.g. "pm" or "PM PST" but not "America/New_York".
+   */
+  private static boolean startsWithMeridiem(String text)
+  {
+    String lower = text.toLowerCase();
+    return (lower.startsWith("am") || lower.startsWith("pm"))
+      && (lower.length() == 2 || lower.charAt(2) == ' ');
+  }
 }
